The personal info screen forgets everything the user has done as soon as the system recreates it. A rotation, or the process being reclaimed while the camera or the crop screen is open, resets the nickname, sex, mobile and WeChat rows to the cached profile. It also loses the chosen or cropped avatar. After a capture the photo path is gone, so the capture result cannot find the picture. Unsaved edits and the avatar flow should survive a recreation, so that saving still sends what the user actually chose.

The avatar flow is spread over several activity results, and it relies on three plain instance fields. Tapping the avatar makes a fresh output path and stores it in path. The capture result (code 1002) rebuilds the Uri from that path. caijian copies the picture and stores the copy's Uri in newImage. The crop result (code 1003) moves newImage into selectedImage and shows it. The save button checks selectedImage to decide whether to upload. All of that lives only in memory for the lifetime of the activity object.

The four text rows work the same way. An edit from EditContent is written straight into the TextView, and that text is the only record of it. updateInfo later reads wechat, sex and userName from those views. A plain TextView does not keep its text across recreation. When the activity is rebuilt, init calls initData again, which fills the views from UserInfoModel.getUserData(), the cached profile. So any edit the user has not saved yet is silently replaced.

The worst case is the camera. The camera app is a different process, and a memory-starved device may reclaim ours while the user takes the photo. When the result with code 1002 arrives in the new instance, path is null. HZAppUtil.getOutputMediaFileUri(path) is then handed null, and caijian probably fails when it resolves that into a File. The crop has a similar gap. If we are rebuilt while the crop screen is in front, newImage is null when code 1003 arrives, selectedImage becomes null, and the cropped avatar is never uploaded.

The fix is the standard instance-state pair. onSaveInstanceState writes path, selectedImage, newImage and the current text of the four rows into the Bundle. Uri is Parcelable, so putParcelable and getParcelable carry the two Uris as they are. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the Bundle in init for two reasons. init comes from BaseActivity and takes no Bundle. More importantly, onRestoreInstanceState runs after onCreate, so it naturally overrides what initData put into the views, without touching initData or init. The platform delivers a pending activity result after onRestoreInstanceState and before onResume. So by the time case 1002 or 1003 runs, path and newImage are back in place.

Another option would be to store the edits back into UserInfoModel as the user makes them. That would make unsaved text look like saved profile data to every other screen, and it would not help with path or the Uris at all. The Bundle keeps the unsaved state local to this screen, which is exactly where it belongs.

The text restore goes through a small helper that sets a row only when the Bundle has a value for its key. A Bundle from another source, or a key that was never written, then leaves initData's value alone rather than blanking the row. init still calls UserInfoModel.getInFo(context, baseHandler) after initData. I believe that only refreshes the model through the handler and does not write into these views, but that still has to be checked. If it did write into them, it would overwrite both today's text and restored edits alike, so this change makes nothing worse there.

The avatar preview also has to come back. In case 1003 the image-loading lines move into a helper, showSelectedAvatar, and onRestoreInstanceState calls the same helper. It does so only when selectedImage is non-null and equals newImage, which is the state right after a finished crop. If selectedImage differs from newImage, we were rebuilt while the crop was open, or the user cancelled the crop earlier. In the first case the pending 1003 result shows the picture anyway. In the second case the preview was never updated before recreation either, so showing the cached avatar keeps the screen as it was. Case 1003 behaves exactly as before: it sets selectedImage from newImage and loads "" + selectedImage at 65 dip.

Two examples. First, the user renames themselves to 小王 in the name row and rotates the device. Today the row shows the cached nickname again, and a save sends that old name. With the change, the row still reads 小王, and updateInfo sends nickname 小王. Second, the user taps the avatar, takes a photo, and the process is reclaimed in the meantime. Today path is null when code 1002 arrives, and the crop cannot start from the photo. With the change, path holds the same output path that was handed to HZAppUtil.photo_select. The Uri is rebuilt from it and caijian proceeds.

The Bundle keys are private constants with a state_ prefix, so they cannot clash with extras such as text or type. They are only read back by this class, so nothing stored on disk or sent to the server changes. The form built in updateInfo is untouched, and so are the request codes and the extras passed to EditContent and the crop. The class comment says these fields carry the avatar state from one result to the next; I will extend it to say that they and the edited texts now survive recreation. The only new import is android.os.Bundle.

A test should recreate the activity after a name edit and check that the row keeps the edited text. It should recreate between taking a photo and receiving code 1002 and check that the Uri comes from the saved path. It should recreate after a finished crop and check that the avatar is reloaded and that the save still uploads through QiNiuUtil.upLoadPic. A fresh launch must still show the cached profile exactly as before.

@@ -4,7 +4,9 @@
  * The avatar goes through picking or capturing a picture, a square crop, and then a preview.
  * Saving first uploads any new picture through QiNiuUtil, then sends the form with updateInfo,
  * which dismisses the shared progress dialog when the request ends. The fields path, selectedImage
- * and newImage carry the avatar's state from one activity result to the next.
+ * and newImage carry the avatar's state from one activity result to the next; they and the edited
+ * texts are kept across a recreation of the activity, so a pick, capture or crop that was in
+ * progress still completes and unsaved edits are not replaced by the cached profile.
  */
 package com.TalsaVel.LDC.content.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,16 @@
     private Uri selectedImage;
     private Uri newImage;
 
+    // Keys for the state kept across a recreation of this activity, e.g. when the system
+    // reclaims the process while the camera or the crop screen is in front.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_NEW_IMAGE = "state_new_image";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_WECHAT = "state_wechat";
+
     /**
      * Fills the screen from the cached user first, then asks UserInfoModel to fetch the info again
      * through baseHandler, so the first values shown come from the cache.
@@ -226,12 +239,55 @@
                 case 1003:
                     // 裁剪完成，显示新头像
                     selectedImage = newImage;
-                    int avatarSize = HZDisplayUtil.dip2px(65);
-                    ImageSize imageSize = new ImageSize(avatarSize, avatarSize);
-                    HZImageLoaderUtil.loadImageUri("" + selectedImage, imageSize, avatar, avatarSize, 0);
-                    break;
-
-            }
+                    showSelectedAvatar();
+                    break;
+
+            }
+        }
+    }
+
+    private void showSelectedAvatar() {
+        int avatarSize = HZDisplayUtil.dip2px(65);
+        ImageSize imageSize = new ImageSize(avatarSize, avatarSize);
+        HZImageLoaderUtil.loadImageUri("" + selectedImage, imageSize, avatar, avatarSize, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putParcelable(STATE_NEW_IMAGE, newImage);
+        outState.putString(STATE_USERNAME, userName.getText().toString());
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_MOBILE, mobile.getText().toString());
+        outState.putString(STATE_WECHAT, wechat.getText().toString());
+    }
+
+    /**
+     * Runs after init, so the restored texts replace what initData filled in from the cache, and
+     * before any pending activity result, so path and newImage are back when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH);
+        selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        newImage = savedInstanceState.getParcelable(STATE_NEW_IMAGE);
+        restoreText(userName, savedInstanceState, STATE_USERNAME);
+        restoreText(sex, savedInstanceState, STATE_SEX);
+        restoreText(mobile, savedInstanceState, STATE_MOBILE);
+        restoreText(wechat, savedInstanceState, STATE_WECHAT);
+        // Only a finished crop had its preview shown; otherwise the cached avatar stays.
+        if (selectedImage != null && selectedImage.equals(newImage)) {
+            showSelectedAvatar();
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
